A freshly constructed ImageDimensions knows its columns, rows and slices, but its x, y and z stay 0 until someone calls the setters. Until then, inRange rejects every coordinate, even the voxel at the origin, and getNumVoxelsSlice(direction) returns 0 for the axial, coronal and sagittal directions.

Code that builds dimensions only through the constructor gets silently wrong answers from these two calls. When x, y or z has not been set, both calls should fall back to the matching columns, rows or slices. Values that have been set explicitly must still win.

The constructor stores cols, rows, slices and timepoints, and maps zero to one for each. It never touches x, y or z. The field comment says this outright: x, y and z stay 0 until set, so until then inRange is always false. Two methods depend on those three fields. inRange bounds each truncated coordinate with `coord.xInt < x`, and likewise for y and z. With x equal to 0 that test cannot pass for any non-negative xInt. getNumVoxelsSlice(int) returns `x * y`, `x * z` or `y * z` for the three recognised directions, so it yields 0 whenever any factor is unset.

This matters because several readers build dimensions through the constructor alone. One header path passes the DICOM columns, rows and match count straight to it. The result then claims that no voxel is in range and that a slice has no voxels. Nothing signals the problem. The answers are just wrong.

Take `new ImageDimensions(256, 128, 60, 1)` with no setX, setY or setZ calls. Today inRange for a coordinate with integer parts 10, 10, 10 is false, and getNumVoxelsSlice(SLICE_DIRECTION_AXIAL) is 0. With the fallback, the bounds become 256, 128 and 60, so that coordinate is in range. The axial slice count is 256 * 128 = 32768, the coronal count is 256 * 60 = 15360, and the sagittal count is 128 * 60 = 7680.

I could fix this in the constructor by copying cols, rows and slices into x, y and z. That changes what getX, getY and getZ report for every object that never had them set. Some writers put those values straight into output, for example an integer written from getZ. I don't want a bounds fix to alter their results. Also, setValues with updateXYZ false deliberately keeps the current x, y and z, and pre-filling them would blur the line between "set" and "unset" that the rest of the class keeps. So I leave the stored fields alone. The fallback happens only where the values are consumed.

For that I add three private helpers, getXExtent, getYExtent and getZExtent. Each returns the stored value when it is positive, and otherwise returns cols, rows or slices. The pairing follows the class's own convention: the constructor takes columns first, and the unrecognised-direction branch treats rows*cols as the in-plane size. So x goes with cols, y with rows, and z with slices. The helpers are private, so no name changes anywhere else, and getX, getY and getZ keep returning the raw field.

I test for positive rather than for exactly zero on purpose. A negative x can only come from a bad setX call. Used as a bound, it makes inRange false for everything, and used as a factor, it produces a negative voxel count. Neither is a meaningful result. Falling back to cols in that case is safer. For any positive value that a caller set, the behaviour is exactly what it is today.

The fallback also works per axis. If only setZ has been called, say setZ(30) on the object above, the axial count becomes 256 * 128 and the coronal count becomes 256 * 30. Each axis uses its own set value or its own fallback, with no all-or-nothing rule.

getNumVoxelsSlice(int) keeps its structure. The three recognised directions now multiply extents instead of raw fields, and any other direction still falls through to getNumVoxelsSlice(). inRange keeps its truncation behaviour. I leave alone the existing remark that an xDbl of -0.5 has xInt 0 and counts as in range, because that is a separate question. I only swap the bounds for the extents, computed once into locals so the condition stays readable. The in-body comments in both methods currently claim these use x, y and z. The field comment claims inRange is always false until the setters are called. Both become untrue, so I rewrite them, and I add a sentence to the inRange javadoc about unset axes.

A test should build `new ImageDimensions(256, 128, 60, 1)` without setters and check several things. inRange is true for (0, 0, 0) and (255, 127, 59), and false for (256, 0, 0) and (0, 0, 60). The three directional slice counts are 32768, 15360 and 7680. getX still returns 0. A second case calls setX(100), setY(50) and setZ(20) and confirms that the explicit values win: the axial count is 5000, and xInt 150 is out of range. A third case sets only z to pin down the per-axis fallback.

@@ -6,8 +6,9 @@
 public class ImageDimensions implements Cloneable {
 
 	/**
-	 * x, y and z are kept apart from rows, cols and slices and stay 0 until set, so until then
-	 * inRange is always false.
+	 * x, y and z are kept apart from rows, cols and slices and stay 0 until set. While one of them
+	 * is unset, inRange and getNumVoxelsSlice(int) use the matching cols, rows or slices value in
+	 * its place.
 	 */
 	private int x;
 
@@ -189,14 +190,14 @@
 	 * @see #getNumVoxelsSlice()
 	 */
 	public int getNumVoxelsSlice(int sliceDirection) {
-		// This uses x, y and z rather than rows and cols. Any unrecognized direction falls back to
-		// rows*cols.
+		// This uses x, y and z, or cols, rows and slices for any of them that are unset. Any
+		// unrecognized direction falls back to rows*cols.
 		if (sliceDirection == SLICE_DIRECTION_AXIAL)
-			return x * y;
+			return getXExtent() * getYExtent();
 		else if (sliceDirection == SLICE_DIRECTION_CORONAL)
-			return x * z;
+			return getXExtent() * getZExtent();
 		else if (sliceDirection == SLICE_DIRECTION_SAGITTAL)
-			return y * z;
+			return getYExtent() * getZExtent();
 		else
 			return getNumVoxelsSlice();
 	}
@@ -302,6 +303,47 @@
 	 */
 	public int getZ() {
 		return z;
+	}
+
+	/**
+	 * Retrieves the extent along x used for range and slice-size calculations:
+	 * x if it has been set to a positive value, otherwise the number of
+	 * columns.
+	 * 
+	 * @return the extent of the volume along x.
+	 */
+	private int getXExtent() {
+		if (x > 0)
+			return x;
+
+		return cols;
+	}
+
+	/**
+	 * Retrieves the extent along y used for range and slice-size calculations:
+	 * y if it has been set to a positive value, otherwise the number of rows.
+	 * 
+	 * @return the extent of the volume along y.
+	 */
+	private int getYExtent() {
+		if (y > 0)
+			return y;
+
+		return rows;
+	}
+
+	/**
+	 * Retrieves the extent along z used for range and slice-size calculations:
+	 * z if it has been set to a positive value, otherwise the number of
+	 * slices.
+	 * 
+	 * @return the extent of the volume along z.
+	 */
+	private int getZExtent() {
+		if (z > 0)
+			return z;
+
+		return slices;
 	}
 
 	/**
@@ -457,7 +499,8 @@
 	 * object's rows, columns, and slices of the three dimensions.
 	 * 
 	 * NOTE: Only the integer values of the coodinate are checked against the
-	 * range.
+	 * range. An axis whose x, y or z value has not been set is bounded by the
+	 * columns, rows or slices instead.
 	 * 
 	 * @param coord
 	 *            the coordinate of the point to check if it is in-range.
@@ -465,10 +508,14 @@
 	 *         object's rows, columns, and slices of the three dimensions.
 	 */
 	public boolean inRange(Coordinate coord) {
-		// Bounds come from x, y and z, and only the truncated ints are tested, so xDbl -0.5 has
-		// xInt 0 and counts as in range.
-		if (coord.xInt >= 0 && coord.xInt < x && coord.yInt >= 0 && coord.yInt < y && coord.zInt >= 0
-				&& coord.zInt < z)
+		// Bounds come from x, y and z, or from cols, rows and slices where those are unset. Only the
+		// truncated ints are tested, so xDbl -0.5 has xInt 0 and counts as in range.
+		int xExtent = getXExtent();
+		int yExtent = getYExtent();
+		int zExtent = getZExtent();
+
+		if (coord.xInt >= 0 && coord.xInt < xExtent && coord.yInt >= 0 && coord.yInt < yExtent
+				&& coord.zInt >= 0 && coord.zInt < zExtent)
 			return true;
 
 		return false;
